The guidebook_poi mapping repeats the table layout by hand: the CREATE TABLE text, the property entries, both bindValues overloads, readKey and both readEntity methods each carry their own literal positions. The column names and the table name are also repeated. One wrong number silently puts a value in the wrong field, and the comments can only ask for everything to be kept in step. Column order, names and SQL types should be stated once, with everything else following from that statement. The SQL that is issued, the stored data and the public members must stay exactly as they are.

The table has twelve columns, and their order is the contract that everything in this class leans on. Today that order is written out separately in each place that needs it. createTable lists the columns in sequence, Properties numbers them 0 to 11, the two bindValues overloads number them 1 to 12, and the two readEntity methods add 0 to 11 to the cursor offset. readKey carries its own offset + 0 for the id.

These are not independent facts. allowRating is the eighth column in the CREATE TABLE text, so it has to be 7 in Properties, 8 in both bindValues overloads and offset + 7 in both readEntity methods. Nothing in the code links those numbers. The only link is prose, such as the comment in createTable saying that a new column must go at the same position in all of them.

What worries me is how quietly a slip would pass. Most of the columns are TEXT and are handled by identical calls, so binding linkString at 10 instead of 9 still compiles and still runs. The links would be overwritten by quickInfo whenever that field is set, and the links column would stay NULL. A mistake like that shows up as odd guide content, a long way from its cause.

Names have the same problem on a smaller scale. Three columns are called something other than their field: image for imageString, addToDo for allowAdd and links for linkString. Each is spelled once in the CREATE TABLE text and again in Properties. The table name is worse off, because it exists as TABLENAME and then again as literal text in both createTable and dropTable.

I want one ordered declaration that holds each column's name and SQL type, and I want its order to be the position. A private enum called Column does this with very little machinery. Its ordinal() is the zero-based position that Properties and the cursor reads need, and a small bindIndex() method returns ordinal() + 1 for the statements. The off-by-one between reading and binding is then stated once, not implied by two sets of numbers.

The obvious lighter choice is a set of int constants, one per column. That would give the numbers names, but the order would still be declared twice, once in the constants and once in the SQL text, and each constant would still be a number that somebody types. With the enum I can build the column list of the CREATE TABLE statement by walking Column.values(), so the SQL and the positions cannot disagree.

I also consider taking the position and the column name back out of the Properties entries, since each one already receives both as arguments. That would mean relying on how the library's f type exposes them, which nothing in this class does today. Feeding Properties from Column runs the dependency the other way and needs only the constructor already in use. I keep the enum outside Properties, because the library probably inspects that class for its public static fields and I don't want to put anything new in its path.

The SQL text has to come out identical, character for character. The present statement has a space between INTEGER PRIMARY KEY and the comma that follows it, so the definition for ID keeps that trailing space. With ifNotExists true, the present lines yield CREATE TABLE IF NOT EXISTS "guidebook_poi" ("id" INTEGER PRIMARY KEY ,"name" TEXT and so on, ending in "categories" TEXT); and the loop yields the same string. The comma goes in only when the builder already holds something, so there is none before the first column or after the last.

For the statements I keep the shape of both bindValues overloads: fetch the field, check it for null, bind it. Only the index argument changes. A rank of 5 is bound at 11 today, and Column.RANK.bindIndex() is 10 + 1, so it lands in the same slot. An allowAdd of false still goes in as 0 at index 7. Folding the two overloads together is tempting, but the statement types differ and it would add a layer without making the positions any safer.

On the reading side, each expression currently states its offset twice, once for isNull and once for the getter, which is one more pair that can drift apart. Four small private helpers, for Long, Integer, String and Boolean, compute the index once from the offset and the column. readKey and both readEntity methods then name a column and a type. Null handling stays as it is: a NULL column gives null, and only a non-null value reaches the getter.

Take a row whose table starts at cursor offset 3, with addToDo holding 1 and rank holding NULL. Under the present lines allowAdd comes from index 9 and is true, and rank is checked at index 13 and becomes null. Under the new lines readBoolean adds 3 and Column.ALLOW_ADD.ordinal(), which is 6, and reads index 9 as well. readInteger tests index 13 and returns null. A stored 2 in addToDo still reads as true, because the comparison is still != 0.

This does not make every omission impossible. Whoever appends a column still has to give it a property, bind it in both overloads and read it in both readEntity methods, and the compiler won't point out a missing one. What disappears is the arithmetic: a constant after CATEGORIES gets position 12 and bind index 13 without anybody counting. The order of the enum is now significant, so its comment says so and asks for new columns to go at the end, which is also where ALTER TABLE ADD COLUMN places them.

Callers should notice nothing. A search elsewhere builds its condition from Properties.Name, DaoMaster calls createTable and dropTable, and the server-side bundle builder looks rows up by TABLENAME. All of those members keep their names, types and values. Several comments do need to follow the code, namely the ones that describe createTable as the source of the order, the one that explains the bare 6 in the AllowAdd entry, and the one that says the table name is written literally.

A test should pin the exact CREATE TABLE and DROP TABLE strings for both values of their flags, since those are the easiest things to disturb by accident. A round trip is the other useful check: store a GuidePoi with a different value in every field, read it back through both readEntity methods and compare each field, then do the same with every field except the id left null. Reading with a non-zero offset is worth including too, because that is where an index computed wrongly in a helper would show.

@@ -1,8 +1,9 @@
 /*
- * Maps GuidePoi to the twelve-column guidebook_poi table. createTable fixes the column order, and
- * the Properties entries repeat it. Both bindValues overloads write fields at bind indexes 1 to
- * 12, one more than each column's position, and readKey and the two readEntity methods read cursor
- * offsets 0 to 11. Booleans are stored as 0 or 1 in INTEGER columns, and every field may be NULL.
+ * Maps GuidePoi to the twelve-column guidebook_poi table. The Column enum fixes the column order,
+ * names and SQL types, and createTable, Properties, bindValues, readKey and readEntity all take
+ * them from there. Bind indexes run from 1 to 12, one more than each column's position, and cursor
+ * offsets from 0 to 11. Booleans are stored as 0 or 1 in INTEGER columns, and every field may be
+ * NULL.
  * attachEntity passes this DAO's session to each entity it manages.
  */
 package com.sydato.persistence.guide;
@@ -20,9 +21,43 @@
 public class GuidePoiDao extends a_2<GuidePoi, Long> {
 
     /**
-     * Table name, also written literally in createTable and dropTable. Keep all three in step.
+     * Table name, also used by createTable and dropTable.
      */
     public static final String TABLENAME = "guidebook_poi";
+
+    /**
+     * The columns in table order. The order is significant: a constant's ordinal is the column's
+     * position in the table and its cursor offset. Append a new column at the end, which is also
+     * where ALTER TABLE ADD COLUMN puts it.
+     */
+    private enum Column {
+        // The trailing space is part of the CREATE TABLE text.
+        ID("id", "INTEGER PRIMARY KEY "),
+        NAME("name", "TEXT"),
+        LABEL("label", "TEXT"),
+        DESCRIPTION("description", "TEXT"),
+        THUMBNAIL("thumbnail", "TEXT"),
+        IMAGE_STRING("image", "TEXT"),
+        ALLOW_ADD("addToDo", "INTEGER"),
+        ALLOW_RATING("allowRating", "INTEGER"),
+        LINK_STRING("links", "TEXT"),
+        QUICK_INFO("quickInfo", "TEXT"),
+        RANK("rank", "INTEGER"),
+        CATEGORIES("categories", "TEXT");
+
+        final String columnName;
+        final String definition;
+
+        Column(String columnName, String definition) {
+            this.columnName = columnName;
+            this.definition = definition;
+        }
+
+        /** Index for binding to a statement. These start at 1, while positions start at 0. */
+        int bindIndex() {
+            return ordinal() + 1;
+        }
+    }
 
     /**
      * Properties of entity GuidePoi.<br/>
@@ -30,26 +65,26 @@
      */
     public static class Properties {
         /**
-         * The last argument is the column name from createTable. It differs from the field name
+         * The last argument is the column name from Column. It differs from the field name
          * for imageString (image), allowAdd (addToDo) and linkString (links), so SQL written by
          * hand must use the column name.
          */
-        public final static f Id = new f(0, Long.class, "id", true, "id");
-        public final static f Name = new f(1, String.class, "name", false, "name");
-        public final static f Label = new f(2, String.class, "label", false, "label");
-        public final static f Description = new f(3, String.class, "description", false, "description");
-        public final static f Thumbnail = new f(4, String.class, "thumbnail", false, "thumbnail");
-        public final static f ImageString = new f(5, String.class, "imageString", false, "image");
+        public final static f Id = new f(Column.ID.ordinal(), Long.class, "id", true, Column.ID.columnName);
+        public final static f Name = new f(Column.NAME.ordinal(), String.class, "name", false, Column.NAME.columnName);
+        public final static f Label = new f(Column.LABEL.ordinal(), String.class, "label", false, Column.LABEL.columnName);
+        public final static f Description = new f(Column.DESCRIPTION.ordinal(), String.class, "description", false, Column.DESCRIPTION.columnName);
+        public final static f Thumbnail = new f(Column.THUMBNAIL.ordinal(), String.class, "thumbnail", false, Column.THUMBNAIL.columnName);
+        public final static f ImageString = new f(Column.IMAGE_STRING.ordinal(), String.class, "imageString", false, Column.IMAGE_STRING.columnName);
         /**
-         * The 6 here is the column's position, which is bind index 7 in bindValues and cursor
-         * offset 6 in readEntity.
+         * The first argument is the column's position, here 6, which is bind index 7 in bindValues
+         * and cursor offset 6 in readEntity.
          */
-        public final static f AllowAdd = new f(6, Boolean.class, "allowAdd", false, "addToDo");
-        public final static f AllowRating = new f(7, Boolean.class, "allowRating", false, "allowRating");
-        public final static f LinkString = new f(8, String.class, "linkString", false, "links");
-        public final static f QuickInfo = new f(9, String.class, "quickInfo", false, "quickInfo");
-        public final static f Rank = new f(10, Integer.class, "rank", false, "rank");
-        public final static f Categories = new f(11, String.class, "categories", false, "categories");
+        public final static f AllowAdd = new f(Column.ALLOW_ADD.ordinal(), Boolean.class, "allowAdd", false, Column.ALLOW_ADD.columnName);
+        public final static f AllowRating = new f(Column.ALLOW_RATING.ordinal(), Boolean.class, "allowRating", false, Column.ALLOW_RATING.columnName);
+        public final static f LinkString = new f(Column.LINK_STRING.ordinal(), String.class, "linkString", false, Column.LINK_STRING.columnName);
+        public final static f QuickInfo = new f(Column.QUICK_INFO.ordinal(), String.class, "quickInfo", false, Column.QUICK_INFO.columnName);
+        public final static f Rank = new f(Column.RANK.ordinal(), Integer.class, "rank", false, Column.RANK.columnName);
+        public final static f Categories = new f(Column.CATEGORIES.ordinal(), String.class, "categories", false, Column.CATEGORIES.columnName);
     }
 
     /**
@@ -74,27 +109,21 @@
         // never reaches a table that was created earlier. No column is NOT NULL, so any field
         // other than id can be stored as NULL.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Column order here fixes the cursor offsets in readEntity (0 to 11) and the bind indexes
-        // (1 to 12). A new column must go at the same position in all of them.
-        db.a("CREATE TABLE " + constraint + "\"guidebook_poi\" (" + //
-                "\"id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"name\" TEXT," + // 1: name
-                "\"label\" TEXT," + // 2: label
-                "\"description\" TEXT," + // 3: description
-                "\"thumbnail\" TEXT," + // 4: thumbnail
-                "\"image\" TEXT," + // 5: imageString
-                "\"addToDo\" INTEGER," + // 6: allowAdd
-                "\"allowRating\" INTEGER," + // 7: allowRating
-                "\"links\" TEXT," + // 8: linkString
-                "\"quickInfo\" TEXT," + // 9: quickInfo
-                "\"rank\" INTEGER," + // 10: rank
-                "\"categories\" TEXT);"); // 11: categories
+        // Columns are written in Column order, which also gives the cursor offsets and bind indexes.
+        StringBuilder columns = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (columns.length() > 0) {
+                columns.append(",");
+            }
+            columns.append("\"").append(column.columnName).append("\" ").append(column.definition);
+        }
+        db.a("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + columns + ");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(org.greenrobot.greendao.a.a_2 db, boolean ifExists) {
         // Without IF EXISTS the drop fails when the table is missing.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"guidebook_poi\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.a(sql);
     }
 
@@ -107,62 +136,62 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.a(1, id);
+            stmt.a(Column.ID.bindIndex(), id);
         }
 
         String name = entity.getName();
         if (name != null) {
-            stmt.a(2, name);
+            stmt.a(Column.NAME.bindIndex(), name);
         }
 
         String label = entity.getLabel();
         if (label != null) {
-            stmt.a(3, label);
+            stmt.a(Column.LABEL.bindIndex(), label);
         }
 
         String description = entity.getDescription();
         if (description != null) {
-            stmt.a(4, description);
+            stmt.a(Column.DESCRIPTION.bindIndex(), description);
         }
 
         String thumbnail = entity.getThumbnail();
         if (thumbnail != null) {
-            stmt.a(5, thumbnail);
+            stmt.a(Column.THUMBNAIL.bindIndex(), thumbnail);
         }
 
         String imageString = entity.getImageString();
         if (imageString != null) {
-            stmt.a(6, imageString);
+            stmt.a(Column.IMAGE_STRING.bindIndex(), imageString);
         }
 
         Boolean allowAdd = entity.getAllowAdd();
         if (allowAdd != null) {
-            stmt.a(7, allowAdd ? 1L: 0L);
+            stmt.a(Column.ALLOW_ADD.bindIndex(), allowAdd ? 1L: 0L);
         }
 
         Boolean allowRating = entity.getAllowRating();
         if (allowRating != null) {
-            stmt.a(8, allowRating ? 1L: 0L);
+            stmt.a(Column.ALLOW_RATING.bindIndex(), allowRating ? 1L: 0L);
         }
 
         String linkString = entity.getLinkString();
         if (linkString != null) {
-            stmt.a(9, linkString);
+            stmt.a(Column.LINK_STRING.bindIndex(), linkString);
         }
 
         String quickInfo = entity.getQuickInfo();
         if (quickInfo != null) {
-            stmt.a(10, quickInfo);
+            stmt.a(Column.QUICK_INFO.bindIndex(), quickInfo);
         }
 
         Integer rank = entity.getRank();
         if (rank != null) {
-            stmt.a(11, rank);
+            stmt.a(Column.RANK.bindIndex(), rank);
         }
 
         String categories = entity.getCategories();
         if (categories != null) {
-            stmt.a(12, categories);
+            stmt.a(Column.CATEGORIES.bindIndex(), categories);
         }
     }
 
@@ -177,67 +206,66 @@
         if (id != null) {
             // A null field is skipped rather than bound, so after clearBindings its slot holds
             // NULL. For id, this lets SQLite assign the row id on insert.
-            stmt.bindLong(1, id);
+            stmt.bindLong(Column.ID.bindIndex(), id);
         }
 
         String name = entity.getName();
         if (name != null) {
             // Strings are bound as given, so an empty string is stored as empty TEXT, not as NULL.
-            stmt.bindString(2, name);
+            stmt.bindString(Column.NAME.bindIndex(), name);
         }
 
         String label = entity.getLabel();
         if (label != null) {
-            stmt.bindString(3, label);
+            stmt.bindString(Column.LABEL.bindIndex(), label);
         }
 
         String description = entity.getDescription();
         if (description != null) {
-            stmt.bindString(4, description);
+            stmt.bindString(Column.DESCRIPTION.bindIndex(), description);
         }
 
         String thumbnail = entity.getThumbnail();
         if (thumbnail != null) {
-            stmt.bindString(5, thumbnail);
+            stmt.bindString(Column.THUMBNAIL.bindIndex(), thumbnail);
         }
 
         String imageString = entity.getImageString();
         if (imageString != null) {
-            stmt.bindString(6, imageString);
+            stmt.bindString(Column.IMAGE_STRING.bindIndex(), imageString);
         }
 
         Boolean allowAdd = entity.getAllowAdd();
         if (allowAdd != null) {
             // true is stored as 1 and false as 0. readEntity turns any non-zero value back into
             // true, so a stored 2 also reads as true.
-            stmt.bindLong(7, allowAdd ? 1L: 0L);
+            stmt.bindLong(Column.ALLOW_ADD.bindIndex(), allowAdd ? 1L: 0L);
         }
 
         Boolean allowRating = entity.getAllowRating();
         if (allowRating != null) {
-            stmt.bindLong(8, allowRating ? 1L: 0L);
+            stmt.bindLong(Column.ALLOW_RATING.bindIndex(), allowRating ? 1L: 0L);
         }
 
         String linkString = entity.getLinkString();
         if (linkString != null) {
-            stmt.bindString(9, linkString);
+            stmt.bindString(Column.LINK_STRING.bindIndex(), linkString);
         }
 
         String quickInfo = entity.getQuickInfo();
         if (quickInfo != null) {
-            stmt.bindString(10, quickInfo);
+            stmt.bindString(Column.QUICK_INFO.bindIndex(), quickInfo);
         }
 
         Integer rank = entity.getRank();
         if (rank != null) {
-            // The Integer is widened to long for bindLong; readEntity reads it back with getInt at
-            // offset 10.
-            stmt.bindLong(11, rank);
+            // The Integer is widened to long for bindLong; readInteger reads it back with getInt.
+            stmt.bindLong(Column.RANK.bindIndex(), rank);
         }
 
         String categories = entity.getCategories();
         if (categories != null) {
-            stmt.bindString(12, categories);
+            stmt.bindString(Column.CATEGORIES.bindIndex(), categories);
         }
     }
 
@@ -254,7 +282,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // Reads the id column at offset + 0, the same position readEntity uses, and gives null
         // when that column is NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Column.ID);
     }
 
     /** @inheritdoc */
@@ -262,18 +290,18 @@
     public GuidePoi readEntity(Cursor cursor, int offset) {
         // offset is where the table's columns start in the cursor row; column n is read at offset + n.
         GuidePoi entity = new GuidePoi( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // label
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // description
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // thumbnail
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // imageString
-            cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0, // allowAdd
-            cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0, // allowRating
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // linkString
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // quickInfo
-            cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10), // rank
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11) // categories
+            readLong(cursor, offset, Column.ID),
+            readString(cursor, offset, Column.NAME),
+            readString(cursor, offset, Column.LABEL),
+            readString(cursor, offset, Column.DESCRIPTION),
+            readString(cursor, offset, Column.THUMBNAIL),
+            readString(cursor, offset, Column.IMAGE_STRING),
+            readBoolean(cursor, offset, Column.ALLOW_ADD),
+            readBoolean(cursor, offset, Column.ALLOW_RATING),
+            readString(cursor, offset, Column.LINK_STRING),
+            readString(cursor, offset, Column.QUICK_INFO),
+            readInteger(cursor, offset, Column.RANK),
+            readString(cursor, offset, Column.CATEGORIES)
         );
         // Every read is guarded by isNull, so a NULL column always becomes a null field. For
         // allowAdd and allowRating, a non-null value v gives v != 0: 1 gives true and 0 gives
@@ -285,22 +313,20 @@
     @Override
     public void readEntity(Cursor cursor, GuidePoi entity, int offset) {
         // Overwrites every persisted field, including with null.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        // Uses the same offsets as the constructor call in the other readEntity, offset + 0 to
-        // offset + 11, and must change together with it.
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setLabel(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setDescription(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setThumbnail(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setImageString(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setAllowAdd(cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0);
-        entity.setAllowRating(cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0);
-        entity.setLinkString(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setQuickInfo(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setRank(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
-        // categories is the last column at offset 11. A column appended after it in createTable
-        // would be offset 12 here and bind index 13 in bindValues.
-        entity.setCategories(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
+        entity.setId(readLong(cursor, offset, Column.ID));
+        // Reads the same columns as the constructor call in the other readEntity. A new column
+        // must be added to both.
+        entity.setName(readString(cursor, offset, Column.NAME));
+        entity.setLabel(readString(cursor, offset, Column.LABEL));
+        entity.setDescription(readString(cursor, offset, Column.DESCRIPTION));
+        entity.setThumbnail(readString(cursor, offset, Column.THUMBNAIL));
+        entity.setImageString(readString(cursor, offset, Column.IMAGE_STRING));
+        entity.setAllowAdd(readBoolean(cursor, offset, Column.ALLOW_ADD));
+        entity.setAllowRating(readBoolean(cursor, offset, Column.ALLOW_RATING));
+        entity.setLinkString(readString(cursor, offset, Column.LINK_STRING));
+        entity.setQuickInfo(readString(cursor, offset, Column.QUICK_INFO));
+        entity.setRank(readInteger(cursor, offset, Column.RANK));
+        entity.setCategories(readString(cursor, offset, Column.CATEGORIES));
     }
 
     /** @inheritdoc */
@@ -337,4 +363,27 @@
         return true;
     }
 
+    // The read helpers take the offset where the table's columns start in the cursor row, and give
+    // null when the column is NULL.
+
+    private static Long readLong(Cursor cursor, int offset, Column column) {
+        int index = offset + column.ordinal();
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Column column) {
+        int index = offset + column.ordinal();
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Column column) {
+        int index = offset + column.ordinal();
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Boolean readBoolean(Cursor cursor, int offset, Column column) {
+        int index = offset + column.ordinal();
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
 }
